The picker's two tabs behave like unrelated dialogs. If I scroll to a year under one tab and switch, the other tab shows whatever it held before, and a preset for the mode that is not open first is ignored. Recreating the screen, for example by rotation, loses the tab and the choice, and confirming then reports to nobody.

The year on screen should follow the user across tabs, even over another preset year. Tab and choice should survive recreation, and without a registered listener a parent fragment or activity implementing the listener interface should receive the result.

The two tabs present one question, which period the user wants, but the code treats them as two separate answers. Tapping a tab only assigns `showType` and calls `updateTabs()`, which changes tab styling and visibility. Nothing copies a value from the picker that disappears to the one that appears, so the user has to find the year again after every switch.

The presets add to this. At the end of `onCreateView` an if/else on `showType` applies either the year-month preset or the year preset, never both. The comment there says so openly: the other picker keeps its own value until its setter is called again. A preset given before the view exists, for the mode that does not open first, therefore has no effect.

Recreation is the third form of the same loss. `onCreateView` never consults `savedInstanceState`, so `showType` comes from the `SHOW_TYPE` argument, or stays at its default if there are no arguments. A user who had moved to year-only mode and scrolled to 2018 before rotating gets the starting mode back, and the 2018 is gone.

Confirming after recreation has a further gap. Both listeners are reached through safe calls on plain fields, and the framework builds a fresh instance that nobody has passed listeners to. The confirm handler would store the mode, skip the null listener and dismiss. Restoring the choice alone would only make that silent result more misleading, so delivery belongs to the same piece of work.

For tab switching I considered storing the visible year in `year` and `selectedYear` on each tap. Those fields hold what the caller asked for, though, and the same dialog object can be shown again after a cancel. Overwriting them would let an abandoned choice leak into the next opening. I prefer to copy directly between the two pickers and leave the fields alone while the user switches tabs.

The month needs its own answer, because year-only mode has none. When returning to year-month mode I pass the year picker's `selectedYear` together with the month the month picker already holds. That avoids a fallback for an unset `month` field, which could otherwise send -1 to the picker. The confirm handler already reads the same getters, so this relies on no new picker behaviour.

Take a dialog that opens in year-only mode with 2019 preset for the year, and with year 2021 and picker month 5 preset for the other mode. Today a tap on the month tab shows the month picker at its own initial value, since its preset was skipped. With the new lines both presets are applied, and the tap calls `setYearMonth(2019, 5, false)`. Confirming reports 2019 and 4, because the handler subtracts one from the month.

In the other direction, suppose the user scrolls the month picker to year 2020, month 8, and taps the year tab. At present the year picker shows whatever it held. After the change it receives `setSelectedYear(2020, false)`, and tapping back gives 2020 and month 8 again. The consequence is that the year on screen always wins over a different preset year for the hidden mode. That is intended, since one visible year is the whole point.

Repeated taps need care. Tapping the tab that is already active must not copy anything, or the hidden picker's stale year would replace the visible one. A plain comparison of the two mode numbers is not enough, because every nonzero `showType` behaves as year-only mode. If the argument were 2, a tap on the year tab would look like a change. I therefore compare whether each value is zero, while still assigning 1 as the tap does now.

For recreation I save the mode, the month picker's year and month, and the year picker's year in `onSaveInstanceState`. If no view has been created yet, the preset fields serve as the fallback. On return, the saved values go into those fields before `updateTabs()` runs, and the ordinary preset code then positions both pickers. The saved month is the picker's own number, so it is restored directly and must not be shifted by one.

Saved state has to take precedence over `SHOW_TYPE`, since the argument only describes how the dialog first opened. I check that the bundle contains the mode key rather than only that a bundle exists, because the framework may hand over a bundle without these entries. In that case, and on a normal first opening, the argument branch runs exactly as before.

For delivery, a listener set through the setter remains the first choice, so ordinary openings report to the same object as now. Only if it is null do I look at `parentFragment` and then at `activity`, and only if they implement the matching interface. I do not try to save the listeners themselves: they are arbitrary objects, often anonymous ones tied to the old screen, and cannot sensibly go into a bundle.

`BookOverviewFragment` and `ProjectFragment` both pass anonymous listener objects and show the dialog under the tag "MonthPickerDialog". They keep working unchanged, but after recreation they benefit from the delivery part only if they or their activity implement the interface, or if they find the dialog by its tag and set the listener again. Whether the fragment manager they use makes them the parent still has to be checked.

A test should pin down both switch directions, including that the month survives a round trip and that tapping the active tab leaves the visible value alone. It should open in year-only mode with both presets and check the month after switching. Recreating in each mode should restore the tab and values despite a conflicting `SHOW_TYPE`. Finally, confirm should prefer a registered listener, then the parent fragment, then the activity, and still dismiss quietly if none of them can receive the result.

@@ -3,9 +3,11 @@
  * picker, switched by tabs, and reports the choice for the visible mode on confirm. showType holds
  * the mode: 0 shows the year-month picker and 1 shows the year picker. updateTabs derives both tab
  * styles and which picker is visible from that one flag. The starting mode comes from the
- * SHOW_TYPE argument. The confirm handler saves the mode in shared preferences and then calls the
- * single listener that matches it. Presets may be given before or after the view exists, as in the
- * date dialog.
+ * SHOW_TYPE argument, or from the saved state when the dialog is recreated. Switching tabs carries
+ * the year on screen over to the other picker, so both modes show one choice. The confirm handler
+ * saves the mode in shared preferences and then calls the single listener that matches it. If none
+ * was set, the parent fragment or the activity is called instead, provided it implements the
+ * listener interface. Presets may be given before or after the view exists, as in the date dialog.
  */
 package com.belnerel.bk.dialog
 
@@ -30,6 +32,13 @@
 
 class YearMonthPickerDialog() : DialogFragment() {
 
+    private companion object {
+        const val STATE_SHOW_TYPE = "STATE_SHOW_TYPE"
+        const val STATE_YEAR = "STATE_YEAR"
+        const val STATE_MONTH = "STATE_MONTH"
+        const val STATE_SELECTED_YEAR = "STATE_SELECTED_YEAR"
+    }
+
     private var listener: OnYearMonthSelectListener? = null
     private var yearListener: OnYearSelectListener? = null
     private var yearMonthPicker: YearMonthPicker? = null
@@ -55,6 +64,57 @@
         yearPickerLayout?.visibility = if (showType == 0) View.GONE else View.VISIBLE
     }
 
+    private fun switchMode(type: Int) {
+        // Every value other than 0 behaves as year-only mode, so the modes are compared by that
+        // and not by their numbers.
+        val modeChanges = (type == 0) != (showType == 0)
+        showType = type
+        updateTabs()
+        if (modeChanges) {
+            carryYearOver()
+        }
+    }
+
+    /**
+     * Copies the year from the picker that was just hidden to the one that is now visible. Only
+     * the pickers change: year, month and selectedYear keep the presets for the next opening.
+     */
+    private fun carryYearOver() {
+        val monthPicker = yearMonthPicker ?: return
+        val onlyYearPicker = yearPicker ?: return
+        if (showType == 0) {
+            // Year-only mode has no month to offer, so the month picker keeps its own.
+            monthPicker.setYearMonth(onlyYearPicker.selectedYear, monthPicker.month, false)
+        } else {
+            onlyYearPicker.setSelectedYear(monthPicker.year, false)
+        }
+    }
+
+    /**
+     * Puts the saved mode and choice in place of the argument and the presets. The month was read
+     * from the picker and is already one-based.
+     */
+    private fun restoreChoice(state: Bundle) {
+        showType = state.getInt(STATE_SHOW_TYPE)
+        year = state.getInt(STATE_YEAR, -1)
+        month = state.getInt(STATE_MONTH, -1)
+        selectedYear = state.getInt(STATE_SELECTED_YEAR, -1)
+    }
+
+    // A recreated dialog no longer has the listeners that were set on the old instance, so the
+    // host can receive the choice by implementing the interface.
+    private fun yearMonthReceiver(): OnYearMonthSelectListener? {
+        return listener
+            ?: parentFragment as? OnYearMonthSelectListener
+            ?: activity as? OnYearMonthSelectListener
+    }
+
+    private fun yearReceiver(): OnYearSelectListener? {
+        return yearListener
+            ?: parentFragment as? OnYearSelectListener
+            ?: activity as? OnYearSelectListener
+    }
+
     private fun updateYearMonth() {
         yearMonthPicker?.setYearMonth(year, month, false)
     }
@@ -99,7 +159,9 @@
         monthTab = view.findViewById(R.id.month)
 
         var args = arguments
-        if (args != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_TYPE)) {
+            restoreChoice(savedInstanceState)
+        } else if (args != null) {
             // getInt returns 0 when the key is absent, so a dialog with no SHOW_TYPE opens in
             // year-month mode.
             showType = args.getInt("SHOW_TYPE")
@@ -113,34 +175,29 @@
             // Stores the confirmed mode in shared preferences before either listener is called.
             SPStaticUtils.put("SP_KEY_LAST_YEAR_MONTH_TYPE", showType)
             if (showType == 0) {
-                listener?.onYearMonthSelected(
+                yearMonthReceiver()?.onYearMonthSelected(
                     yearMonthPicker!!.year,
                     yearMonthPicker!!.month - 1
                 )
             } else {
-                yearListener?.onYearSelected(yearPicker!!.selectedYear)
+                yearReceiver()?.onYearSelected(yearPicker!!.selectedYear)
             }
             dismiss()
         }
         // The year tab selects year-only mode, and the month tab selects year-month mode.
         yearTab?.setOnClickListener {
-            showType = 1
-            updateTabs()
+            switchMode(1)
         }
         monthTab?.setOnClickListener {
-            showType = 0
-            updateTabs()
-        }
-        // Only the picker of the starting mode gets its preset here. The other picker keeps its
-        // own value until its setter is called again.
-        if (showType == 0) {
-            if (year > 0) {
-                updateYearMonth()
-            }
-        } else {
-            if (selectedYear > 0) {
-                updateYear()
-            }
+            switchMode(0)
+        }
+        // Both pickers get their presets, whichever mode opens first. A dialog that opens in
+        // year-only mode thus has the preset month ready when the user switches tabs.
+        if (year > 0) {
+            updateYearMonth()
+        }
+        if (selectedYear > 0) {
+            updateYear()
         }
         return view
     }
@@ -176,6 +233,15 @@
         super.show(manager, tag)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pickers hold what the user sees. The presets stand in when there is no view yet.
+        outState.putInt(STATE_SHOW_TYPE, showType)
+        outState.putInt(STATE_YEAR, yearMonthPicker?.year ?: year)
+        outState.putInt(STATE_MONTH, yearMonthPicker?.month ?: month)
+        outState.putInt(STATE_SELECTED_YEAR, yearPicker?.selectedYear ?: selectedYear)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
